The load indicator accepts at most 16 animation frames and throws for anything longer, even when the frames are small. Sixteen 64 px frames fill only a 256 px texture, while the code already allows textures up to 1024 px for large frames. Longer or smoother spinner animations made of small frames should be accepted as long as the packed texture stays within 1024 px. Every frame set that works today must keep exactly the same texture size and cell layout. Sets that cannot fit within 1024 px must still be rejected with an IllegalArgumentException.

Today the class makes two separate decisions from the frame count. createTextureBitmap first rejects any array shorter than 1 or longer than 16. It rounds the largest frame side up to a cell of 64, 128 or 256 px. Then it multiplies that cell by 1, 2 or 4, depending on whether there is one frame, two to four, or five or more. The constructor repeats the same branching in reverse: it takes getTextureSize() and divides by 4 for five or more frames and by 2 for two or more. Both places encode the same three grid shapes by hand, and the upper bound of 16 comes from nothing more than the lack of a fourth branch.

That bound has no technical basis. The largest texture this code can produce today is 256 times 4, which is 1024 px. With small frames the same grid wastes most of what is allowed: sixteen frames of 48 px get 64 px cells and a 256 px texture, and a seventeenth frame is refused even though an 8 by 8 grid of 64 px cells would be only 512 px. The real limit is the texture side, not the frame count. I want the code to state that limit directly.

The three existing shapes follow one rule. The column count is the smallest power of two whose square holds all the frames. One frame gives 1 column, two to four give 2, and five to sixteen give 4. Extending that rule gives 8 columns for 17 to 64 frames and 16 columns for 65 to 256. I put this in a small static helper, gridColumns. createTextureBitmap calls it to size the bitmap, and the constructor calls it to recover the cell side as getTextureSize() divided by the column count. The two sides can then no longer drift apart, which is the current awkwardness: the constructor comment has to promise that it "matches the grid chosen in createTextureBitmap".

I keep the columns a power of two instead of using the tightest square grid, such as 5 by 5 for 25 frames. The cell sides are powers of two, so a power-of-two column count keeps the texture side a power of two as well. The texture class and the GL code probably depend on that. A 5-column grid of 64 px cells would give a 320 px texture, which is the kind of size the current code never produces. Rectangular textures are also out, since the class works with a single getTextureSize().

The size limits become named constants: MIN_CELL_SIZE at 64, MAX_CELL_SIZE at 256 and MAX_TEXTURE_SIZE at 1024. MAX_FRAMES is derived from them as the number of 64 px cells in a 1024 px square, which is 16 by 16, or 256. The frame-count check keeps its exact message, "bitmaps.length=" followed by the length, and uses MAX_FRAMES as its bound. Empty arrays therefore still fail the same way, and so do absurdly long ones.

Rounding the cell up becomes a doubling loop from MIN_CELL_SIZE while the cell is smaller than maxSize, followed by a throw if the result exceeds MAX_CELL_SIZE. I check that this matches the old chain. A maxSize of 64 stays 64, 65 to 128 gives 128, and 129 to 256 gives 256. Anything above 256 doubles to 512 or more and throws the same bare IllegalArgumentException as before. maxSize still starts at 64, now spelled MIN_CELL_SIZE, so tiny frames still get 64 px cells.

A new failure appears only for frame counts the old code refused outright. After picking the cell and the column count, the texture side is their product. If it exceeds MAX_TEXTURE_SIZE, createTextureBitmap throws an IllegalArgumentException naming both the frame count and the cell size. For any count up to 16 the product is at most 256 times 4, which is exactly 1024, so this check never fires for input that works today.

Here is the first example. Twenty frames whose largest side is 48 px currently fail the first check with "bitmaps.length=20". Under the new lines, the cell is 64, gridColumns(20) is 8 because 16 is less than 20 and 64 is at least 20, and the texture is 512 px. The constructor gets a cell of 512 divided by 8, which is 64. The row loop is unchanged: its inner condition stops when destX reaches getTextureSize(). It therefore places frames 0 to 7 in the first row, 8 to 15 in the second and 16 to 19 in the third, with destY stepping by 64.

The second example covers frame sets that still cannot fit. Twenty frames of 200 px round to a 256 px cell with 8 columns, which would need a 2048 px texture. That is rejected. Five frames of 100 px work today with a 128 px cell, 4 columns and a 512 px texture, and they get exactly that again. The spec comment's example of three frames of at most 100 px still gives 2 columns, a 256 px texture and 128 px cells.

Beyond the constructor, the rest of the class needs no logic changes. next() wraps the counter at mDrawRect.length times mSpeed, which is at most 256 times 10, or 2560. getCurrentRect divides by mSpeed to pick the frame, and that works for any length. draw centers the frame from its source size and passes the same src and dst rectangles to Ramen.draw, so nothing about drawing depends on the grid shape. Callers construct the indicator with an array and a speed and then only call next() and draw. They keep working unchanged, and they can now pass longer arrays.

The memory ceiling does not grow. A 1024 px ARGB_8888 bitmap was already reachable with five or more 256 px frames. The new cap keeps every texture at or below that size. The only difference is that many small frames can now fill the space that only a few large frames could use before.

Some comments become false and need mending. The class header says "between 1 and 16 animation frames", and it should describe the new limits. The constructor comment spells out the 4x4 and 2x2 cases and should describe the power-of-two column rule instead. The comment in createTextureBitmap saying the texture is "the cell times 1, 2 or 4" no longer holds. The comment on the rounding still holds in substance and only needs to refer to the loop.

BitmapTexture probably derives getTextureSize() from the bitmap's width. The constructor already relies on that today when it divides the texture size, so dividing by the column count is no riskier than the present division by 4 or 2.

A test should pin the layout for the boundary counts 1, 2, 4, 5, 16, 17, 64 and 65 with small frames. It should check that the texture sides are 64, 128, 128, 256, 256, 512, 512 and 1024, and that each frame's destination rectangle starts at the expected cell corner. It should also confirm that 0 and 257 frames still throw with the "bitmaps.length=" message. Seventeen frames of 129 px should now throw, because a 128 px cell doubles to 256 and 8 columns would need 2048 px. Sixteen frames of 256 px should still produce a 1024 px texture.

@@ -1,6 +1,7 @@
 /*
- * Packs between 1 and 16 animation frames into one square texture, laid out as a grid of equal
- * cells, then draws one frame at a time centered in an area the caller gives. createTextureBitmap
+ * Packs between 1 and 256 animation frames into one square texture of at most 1024 px, laid out as
+ * a grid of equal cells whose column count is a power of two, then draws one frame at a time
+ * centered in an area the caller gives. createTextureBitmap
  * picks the texture side before the superclass is built, and the constructor works out the
  * matching cell size to paint each frame into its cell. Each next() call advances a counter, and
  * draw shows frame counter / speed, so each frame stays up for speed calls.
@@ -30,6 +31,15 @@
         }
     }
 
+    // Cells are 64, 128 or 256 px square, and the whole texture may not exceed 1024 px a side.
+    private static final int MIN_CELL_SIZE = 64;
+    private static final int MAX_CELL_SIZE = 256;
+    private static final int MAX_TEXTURE_SIZE = 1024;
+
+    // The most frames that fit at all: a 16 by 16 grid of the smallest cells.
+    private static final int MAX_FRAMES =
+            (MAX_TEXTURE_SIZE / MIN_CELL_SIZE) * (MAX_TEXTURE_SIZE / MIN_CELL_SIZE);
+
     private final int mSpeed;
     private final DrawRect[] mDrawRect;
 
@@ -47,15 +57,12 @@
 
         mDrawRect = new DrawRect[bitmaps.length];
 
-        // The cell side matches the grid chosen in createTextureBitmap: 4x4 for five or more
-        // frames, 2x2 for two to four, and one cell for a single frame. Example: three frames of
-        // at most 100 px give a 256 px texture and 128 px cells.
-        int srcSize = getTextureSize();
-        if (bitmaps.length >= 5) {
-            srcSize = srcSize / 4;
-        } else if (bitmaps.length >= 2) {
-            srcSize = srcSize / 2;
-        }
+        // The cell side follows from the same column count createTextureBitmap used: the smallest
+        // power of two whose square holds all frames. Example: three frames of at most 100 px
+        // give 2 columns, a 256 px texture and 128 px cells; twenty frames of 48 px give 8
+        // columns, a 512 px texture and 64 px cells.
+        int columns = gridColumns(bitmaps.length);
+        int srcSize = getTextureSize() / columns;
 
         Canvas canvas = createCanvas();
         Paint paint = new Paint();
@@ -108,11 +115,11 @@
     }
 
     private static Bitmap createTextureBitmap(Bitmap[] bitmaps) {
-        if (bitmaps.length < 1 || bitmaps.length > 16) {
+        if (bitmaps.length < 1 || bitmaps.length > MAX_FRAMES) {
             throw new IllegalArgumentException("bitmaps.length=" + bitmaps.length);
         }
 
-        int maxSize = 64;
+        int maxSize = MIN_CELL_SIZE;
         for (Bitmap b : bitmaps) {
             if (b == null) {
                 throw new IllegalArgumentException("bitmap=null");
@@ -123,32 +130,37 @@
             }
         }
 
-        int size;
-        // Rounds the largest frame side up to a cell of 64, 128 or 256 px, and throws for anything
-        // over 256. maxSize starts at 64, so tiny frames still get 64 px cells.
-        if (maxSize <= 64) {
-            size = 64;
-        } else if (maxSize <= 128) {
-            size = 128;
-        } else if (maxSize <= 256) {
-            size = 256;
-        } else {
+        // Rounds the largest frame side up to a cell of 64, 128 or 256 px by doubling, and throws
+        // for anything over 256. maxSize starts at 64, so tiny frames still get 64 px cells.
+        int size = MIN_CELL_SIZE;
+        while (size < maxSize) {
+            size *= 2;
+        }
+        if (size > MAX_CELL_SIZE) {
             throw new IllegalArgumentException();
         }
 
-        Bitmap bitmap;
-        // The texture side is the cell times 1, 2 or 4, so the largest texture is 1024 px.
-        if (bitmaps.length < 2) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        } else if (bitmaps.length < 5) {
-            size *= 2;
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        } else {
-            size *= 4;
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The texture side is the cell times the column count. Both are powers of two, so the
+        // side is one as well. Up to 16 frames it never exceeds 256 * 4 = 1024 px; longer
+        // animations are accepted only when their cells are small enough to stay within 1024 px.
+        int columns = gridColumns(bitmaps.length);
+        int textureSize = size * columns;
+        if (textureSize > MAX_TEXTURE_SIZE) {
+            throw new IllegalArgumentException("bitmaps.length=" + bitmaps.length
+                    + ", cellSize=" + size);
         }
 
-        return bitmap;
+        return Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
+    }
+
+    // Returns the smallest power of two whose square holds frameCount cells: 1 for one frame,
+    // 2 for two to four, 4 for five to sixteen, 8 for up to 64 and 16 for up to 256.
+    private static int gridColumns(int frameCount) {
+        int columns = 1;
+        while (columns * columns < frameCount) {
+            columns *= 2;
+        }
+        return columns;
     }
 
     private DrawRect getCurrentRect() {
